The admin menu dialog shows a speaker icon next to the volume bar, and the icon switches to the muted picture when the volume is 0. Tapping the icon does nothing, though. To silence the music an admin has to drag the bar all the way down. To get the old level back they have to find it again by hand. Tapping the icon should mute, and tapping it again should bring back the last non-zero volume. The player should be notified, the value saved and the bar moved exactly as when the bar itself is released.

Today the only path that changes the volume is onStopTrackingTouch on the timelines seek bar. It reads the progress into volumeSize, posts a MusicPlayControlEvent of type 5 with that size and stores the value as a string under figure_volume_size in ACache. Then it picks the iv_ling drawable: jy for 0, yll for anything else. show reads the cached string back, moves the bar and picks the icon with the same rule. So iv_ling already acts as a mute indicator, but it has no click listener. Muting means dragging to 0, and the level that was playing before is gone once volumeSize is overwritten with 0.

What I want is a toggle on iv_ling. When volumeSize is 0, a tap restores the remembered level. Otherwise a tap goes to 0. Either way it must have the same effects as a bar release: the event is posted, the value is cached, the icon changes and the bar thumb moves to match. If the tap path copied the release logic, the two would drift apart. So I move the body of onStopTrackingTouch into a private applyVolume(int size). The release handler and the click handler both call it. The icon rule is also written twice today, in the listener and in show, so I pull it into updateVolumeIcon and call it from applyVolume and from show. That keeps one definition of what the icon means.

To remember the level I add a field, volumeBeforeMute, starting at 100 like volumeSize. applyVolume updates it whenever it receives a non-zero size. show updates it too when the cached value is non-zero. That way a dialog opened at 40 restores 40 after a mute and unmute. I considered storing the pre-mute level in ACache as a second key. But figure_volume_size is the stored value other code probably relies on, and I don't want to add persisted state for this. If a dialog is opened with "0" cached, there is no earlier level to return to, so an unmute goes to 100. That is the same default the field already uses.

In the click handler I call timelines.setProgress(target) and then pass timelines.getProgress() to applyVolume, rather than passing target directly. The bar's max comes from the layout and is probably 100. If it were lower, setProgress would clamp, and reading the progress back keeps the cached value, the event size and the thumb position in agreement. This does not loop: setProgress from code only triggers onProgressChanged, which is empty. onStopTrackingTouch is not called, so no event is posted twice.

Take an admin who sets the bar to 40. Today, tapping the icon changes nothing: volumeSize stays 40, no event goes out and the icon stays yll. With the change, the first tap moves the bar to 0 and posts a type 5 event with size 0. It also caches "0" and shows jy, while volumeBeforeMute keeps 40. A second tap moves the bar back to 40, posts size 40, caches "40" and shows yll. If the admin instead drags the bar to 0 by hand and then taps, the restore still goes to 40, because the drag to 0 did not overwrite volumeBeforeMute.

The comment on volumeSize says it only changes on bar release or in show. That is no longer true, so it must mention the icon tap. The class header describes what releasing the bar does, and it should also say that tapping iv_ling mutes or restores through the same path. The comment in show about the no-cache case stays accurate. Nothing about the constructor signature or show changes for the caller that does new AdminNewMenuDialog(mContext, list).show(). The cached key and its decimal string format stay the same.

A test should check several things. A tap at a non-zero volume must leave progress 0, the cached "0", the jy icon and one event of type 5 with size 0. A second tap must restore the earlier value exactly. A dialog opened with a cached non-zero value must restore that value after mute and unmute. A dialog opened with "0" cached must unmute to 100, clamped to the bar's max.

@@ -4,7 +4,8 @@
  * which also receives this dialog. onCreate installs that view, and show places the window at the
  * bottom and restores the saved volume. Releasing the seek bar posts a MusicPlayControlEvent with
  * the new size, saves it in ACache under figure_volume_size and swaps the iv_ling icon, the same
- * value that show reads back on the next opening.
+ * value that show reads back on the next opening. Tapping iv_ling mutes, or restores the last
+ * non-zero volume when already muted, through the same path as releasing the seek bar.
  */
 package com.zenmemex.chatroom.ui.dialog;
 
@@ -46,10 +47,14 @@
     @Bind(R.id.timelines)
     SeekBar timelines;
     /**
-     * Last chosen volume; it stays 100 until the seek bar is released or a cached value is read in
-     * show.
+     * Last chosen volume; it stays 100 until the seek bar is released, iv_ling is tapped or a cached
+     * value is read in show.
      */
     private int volumeSize = 100;
+    /**
+     * Volume to return to when iv_ling is tapped while muted; it follows every non-zero volume.
+     */
+    private int volumeBeforeMute = 100;
     private final AudioUtils audioUtils;
     private final AudioManager audioManager;
     @Bind(R.id.iv_ling)
@@ -81,25 +86,17 @@
             // than one per step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                volumeSize = seekBar.getProgress();
-                try {
-                    MusicPlayControlEvent musicPlayControlEvent = new MusicPlayControlEvent();
-                    musicPlayControlEvent.setSize(volumeSize);
-                    musicPlayControlEvent.setType(5);
-                    EventUtil.post(musicPlayControlEvent);
-                    // Stored as a decimal string, which show parses back with Integer.parseInt.
-                    ACache.get(mContext).put("figure_volume_size", volumeSize + "");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The icon is jy at volume 0 and yll for any other value; show applies the same
-                // rule.
-                if (volumeSize == 0){
-                    iv_ling.setImageResource(R.drawable.jy);
-                }else {
-                    iv_ling.setImageResource(R.drawable.yll);
-                }
+                applyVolume(seekBar.getProgress());
+            }
+        });
+        // Tapping the speaker icon mutes, or restores the last non-zero volume when muted.
+        iv_ling.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = volumeSize == 0 ? volumeBeforeMute : 0;
+                timelines.setProgress(target);
+                // Read back so a value clamped by the bar's max is what gets posted and cached.
+                applyVolume(timelines.getProgress());
             }
         });
 
@@ -130,7 +127,39 @@
         if (!TextUtils.isEmpty(volume)) {
             volumeSize = Integer.parseInt(volume);
             timelines.setProgress(volumeSize);
+            if (volumeSize != 0) {
+                volumeBeforeMute = volumeSize;
+            }
         }
+        updateVolumeIcon();
+    }
+
+    /**
+     * Posts the new size, saves it in ACache under figure_volume_size and swaps the iv_ling icon.
+     */
+    private void applyVolume(int size) {
+        volumeSize = size;
+        if (size != 0) {
+            volumeBeforeMute = size;
+        }
+        try {
+            MusicPlayControlEvent musicPlayControlEvent = new MusicPlayControlEvent();
+            musicPlayControlEvent.setSize(volumeSize);
+            musicPlayControlEvent.setType(5);
+            EventUtil.post(musicPlayControlEvent);
+            // Stored as a decimal string, which show parses back with Integer.parseInt.
+            ACache.get(mContext).put("figure_volume_size", volumeSize + "");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateVolumeIcon();
+    }
+
+    /**
+     * The icon is jy at volume 0 and yll for any other value.
+     */
+    private void updateVolumeIcon() {
         if (volumeSize == 0){
             iv_ling.setImageResource(R.drawable.jy);
         }else {
